When the receipt update is refused, the error listener only gets a plain VolleyError around the raw response. Whether the reply had no CommandStatus at all, or which status the server actually sent, cannot be told without parsing the body a second time. Its message is also empty. The shop screen should get this directly: the reported status (or that none was sent), the reply's Properties as received, and a readable message. Existing error handling must keep working, and so must code that reads the wrapped NetworkResponse.

Today parseNetworkResponse walks the Properties array of the reply. It lets the last CommandStatus entry decide isSuccess and parses a Receipt entry into a JSONObject. On anything but Success it returns Response.error(new VolleyError(response)). The status string is compared and then dropped. So the error listener cannot tell "the server said Failed" from "the server said nothing". It also cannot see any other keys the server sent with the refusal. The only way to recover that information is to decode response.data again in the activity, which repeats the charset handling and JSON parsing this class already does.

There is a second gap. A VolleyError built from a NetworkResponse carries no message, so getMessage() is null. Any code that shows or logs the error gets nothing useful.

I want the failure result to be a subclass of VolleyError that is built the same way, through super(response). Then networkResponse, with its status code and raw body, is still there for anyone who reads it. The subclass additionally holds the CommandStatus value, or null when the reply had none, and the Properties array as received. It offers getCommandStatus(), isStatusMissing() and getProperties(), and it overrides getMessage() to describe which of the two failure cases happened. I make it a public static nested class so it belongs to this request. A caller does an instanceof check against ShopUpdateReceiptRequest.ReceiptUpdateError and otherwise keeps treating the error as a VolleyError. ShopActivity builds the request with a plain Response.ErrorListener, so that code still compiles and still receives a VolleyError.

One alternative would be to keep the plain VolleyError and let the listener re-parse the body. That pushes parsing knowledge into the activity, which is what I want to avoid. Another would be to return a ParseError for a missing status. That would blur "unreadable reply" with "readable reply without a verdict", and the class comment promises that a missing status is a VolleyError wrapping the response. The subclass keeps that promise literally, and I only need to extend the header comment to name it.

Inside the loop I now hold the value of each CommandStatus entry in a local commandStatus and derive isSuccess from it as "Success".equals(commandStatus). The last entry still wins, exactly as the existing comment says. A reply with Success, Receipt, Failed still discards the receipt and takes the error path. Now that error reports "Failed". obj.getString("Value") is kept, so a CommandStatus entry without a Value still throws JSONException and becomes a ParseError as before. While touching the loop, I read jObj.getJSONArray("Properties") once into a local instead of twice per iteration. The same array is then handed to the error, and a missing Properties still throws JSONException at that point as before.

The success path does not change: receipt stays local, starts at null, and is delivered with the parsed cache headers. A Success reply without a Receipt entry still delivers null. The Receipt parsing and its ParseError behaviour are untouched. The return comment needs a small fix, because failure now wraps the response in the new error type rather than a bare VolleyError.

Two examples show the effect. For Properties [{"Key":"CommandStatus","Value":"Failed"}], the present code returns a VolleyError with networkResponse set and getMessage() null. The new code returns a ReceiptUpdateError with networkResponse set, getCommandStatus() "Failed", isStatusMissing() false, and getMessage() "Shop/Order/UpdateReceipt failed with CommandStatus Failed". For Properties [{"Key":"Receipt","Value":"{}"}], there is no status, so isSuccess stays false. The present code again returns the plain VolleyError. The new code returns the subclass with getCommandStatus() null, isStatusMissing() true, and the message "Shop/Order/UpdateReceipt reply without CommandStatus". Its getProperties() still contains the Receipt entry, so a caller could inspect it if it wanted to.

There are some edge cases. VolleyError is Serializable through Exception and JSONArray is not. Nobody serializes Volley errors in this flow, as far as I can tell, so I leave the field as it is rather than make it transient. Overriding getMessage() changes what toString() prints for these errors. That is a visible difference and it is the point of the task. A status of an empty string counts as present: isStatusMissing() is false and the message ends with an empty status, which is honest about what the server sent.

A test should feed parseNetworkResponse a NetworkResponse for each case and check the result. For Success with a Receipt, check success and equality of the receipt. For Failed, check that the error is a ReceiptUpdateError with that status and the same networkResponse instance. For a missing status, check isStatusMissing(). For Success, Receipt, Failed, check that the error reports "Failed". For a CommandStatus without Value and for a Receipt whose Value is not an object, check that a ParseError is still produced.

@@ -2,8 +2,9 @@
  * Posts Shop/Order/UpdateReceipt with the caller's properties and returns the receipt from the
  * reply as a JSONObject. The reply's Properties are read in full. CommandStatus decides success,
  * and a Receipt entry holding JSON as a string is parsed into the object given to the listener.
- * Unreadable replies become ParseError, and a missing or other status becomes a VolleyError
- * wrapping the response.
+ * Unreadable replies become ParseError, and a missing or other status becomes a
+ * ReceiptUpdateError, a VolleyError wrapping the response that also reports the CommandStatus
+ * value (null when missing) and the reply's Properties.
  */
 package de.briredex.ife.bc.network.shop;
 
@@ -30,6 +31,49 @@
     private static final String TAG = ShopUpdateReceiptRequest.class.getSimpleName();
 
     /**
+     * Error delivered when the reply carries no CommandStatus or one other than Success. It still
+     * wraps the NetworkResponse, and additionally keeps the status the server reported and the
+     * Properties of the reply so the caller can tell a missing status from a refusal.
+     */
+    public static class ReceiptUpdateError extends VolleyError {
+        private final String commandStatus;
+        private final JSONArray properties;
+
+        public ReceiptUpdateError(NetworkResponse response, String commandStatus, JSONArray properties) {
+            super(response);
+            this.commandStatus = commandStatus;
+            this.properties = properties;
+        }
+
+        /**
+         * @return the value of the last CommandStatus entry, or null if the reply had none
+         */
+        public String getCommandStatus() {
+            return commandStatus;
+        }
+
+        /**
+         * @return true if the reply contained no CommandStatus entry at all
+         */
+        public boolean isStatusMissing() {
+            return commandStatus == null;
+        }
+
+        /**
+         * @return the Properties array of the reply as received
+         */
+        public JSONArray getProperties() {
+            return properties;
+        }
+
+        @Override
+        public String getMessage() {
+            return commandStatus == null ? "Shop/Order/UpdateReceipt reply without CommandStatus"
+                    : "Shop/Order/UpdateReceipt failed with CommandStatus " + commandStatus;
+        }
+    }
+
+    /**
      * Creates a new request to update the receipt of a shop order
      *
      * @param listener      the callback function
@@ -50,17 +94,19 @@
             L.i(TAG, jObj.toString(2));
 
             boolean isSuccess = false;
+            // Value of the last CommandStatus entry, null while none has been seen.
+            String commandStatus = null;
             // A local variable, unlike the order field in the GetOrder and address requests, so
             // each parse starts from null and a Success reply with no Receipt entry delivers null.
             JSONObject receipt = null;
-            for (int i = 0; i < jObj.getJSONArray("Properties")
-                    .length(); i++) {
-                JSONObject obj = jObj.getJSONArray("Properties")
-                        .optJSONObject(i);
+            JSONArray properties = jObj.getJSONArray("Properties");
+            for (int i = 0; i < properties.length(); i++) {
+                JSONObject obj = properties.optJSONObject(i);
                 if (obj.optString("Key").equals("CommandStatus")) {
                     // The last CommandStatus entry decides. With entries Success, Receipt, Failed,
-                    // the parsed receipt is discarded and the error path is taken.
-                    isSuccess = obj.getString("Value").equals("Success");
+                    // the parsed receipt is discarded and the error path reports Failed.
+                    commandStatus = obj.getString("Value");
+                    isSuccess = "Success".equals(commandStatus);
                 } else if (obj.optString("Key").equals("Receipt")) {
                     // The receipt arrives as a JSON string inside Value and is parsed again. A
                     // missing or non-object Value throws JSONException, which becomes a
@@ -68,9 +114,10 @@
                     receipt = new JSONObject(obj.optString("Value"));
                 }
             }
-            // Failure wraps the NetworkResponse, so the error listener still has the status code
-            // and raw body.
-            return isSuccess ? Response.success(receipt, HttpHeaderParser.parseCacheHeaders(response)) : Response.error(new VolleyError(response));
+            // Failure wraps the NetworkResponse in a ReceiptUpdateError, so the error listener
+            // still has the status code and raw body, plus the reported CommandStatus.
+            return isSuccess ? Response.success(receipt, HttpHeaderParser.parseCacheHeaders(response))
+                    : Response.error(new ReceiptUpdateError(response, commandStatus, properties));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
